The tests for importing an earlier poll leave the most delicate step half checked. When the writer's content would be replaced, the older list should hand back a poll only after the teacher agrees, yet a list that returned it at the first click would still pass, and cancelling the question is never tried. The direct import case likewise never checks that no question appears or that the screen closes. Please cover these outcomes, and make the confirmation behaviour a case of its own, separate from the paging footer check, so a failure says which promise is broken.

The older list's confirmation protects content the teacher has already written. What matters is the order of events: the click asks, the answer decides, and only then does a notice id travel back. The present lines click the row, fetch the latest dialog, check its title, press the positive button, idle for 100 and then read noticeModelId from the result. Every look at the result happens after the positive button, so the order is assumed and never tested.

A concrete faulty list shows the gap. Suppose its click handler sets the result with the id of "Poll 20" at once and also opens the titled dialog. Under the present lines the dialog is found, the title matches, the button is pressed, and the id equals last.id, so the test passes. With a check that the result intent is null while the dialog is still open, the same list fails before any button is touched.

The other missing half is refusal. Nothing in the present code cancels the dialog, so a list that returned the poll however the dialog closed would pass as well. I want a case where the confirmation is cancelled and two facts hold afterwards: the result intent is still null, and the activity is not finishing. The second matters because a teacher who backs out of one poll probably wants to pick another from the same list.

I cancel through cancel() on the dialog instead of pressing a negative button. The present code relies only on the positive button, and whether a negative one exists, and what it is wired to, would still have to be checked. Cancelling is available on any dialog and is close to what Back does on a cancelable one. If a negative button proves to be there, a further case can press it.

The confirmation part also sits in the wrong test. It hangs off the end of a loop over two activity classes and uses whichever list the loop opened last, which needs a comment to explain. If the newer list's footer breaks, the older list's confirmation is never reached. I split the two, so the paging test keeps its 21 polls, its wait for "Poll 20" and its footer check for both classes, and the confirmation test names the root package class outright instead of depending on loop order.

The confirmation test does not need 21 notices. It does need more than one, because with a single poll a list returning the id of the wrong row could not be told apart from a correct one. Two surveyed notices, "Outing" and "Lunch", are enough: the test picks "Lunch" and compares the returned id with that post's id. It is the later of the two, as "Poll 20" is the last posted today, so I keep the same kind of choice and the same check on the id.

Cancel and confirm each get a freshly opened list. Clicking the same row again after cancelling would be shorter, but it would add a second question, namely whether a list accepts a repeated click straight away. If the row ignores quick repeats, that test would fail for a reason unrelated to confirmation. Two lists against the same stand-in server keep each answer isolated, and the present test already opens two activities within one method.

Opening two lists brings a trap: ShadowDialog.getLatestDialog() keeps returning the most recent dialog even after it is closed. If the second list failed to ask, the helper would pick up the cancelled dialog from the first, whose title might still match. So the shared step also asserts that the dialog is showing. For a second list that opens no dialog, the latest one is the cancelled one, isShowing() gives false, and the failure lands exactly there.

The direct import case needs the mirror image. With remainContents false, the present lines carry a comment saying no confirmation is shown, but only the result code and the id are asserted. A list that set RESULT_OK and also opened a dialog would satisfy both. I record the latest dialog just before the click and require the same one afterwards. Comparing with the earlier value is safer than demanding null, because a dialog shown while the list loads, if there is one, would make a null check fail for no good reason.

In the same place I assert that the activity is finishing. The header already says a click ends the screen, yet nothing holds the list to it. A list that set its result and stayed open would pass today although the writer would not receive the poll until the teacher left by hand. After the positive button in the older list I add a check for RESULT_OK beside the id. The present lines read the id alone, so a result carrying the right id under a cancelled code would go unnoticed. I expect the older list to use RESULT_OK as the newer one does; if it does not, that is worth learning.

Three steps now recur, so they become small private helpers: opening a list with a given remainContents, climbing from matched text to its clickable row and clicking it, and clicking a poll to get its confirmation. The climb exists twice at present with identical code. The opening helper is generic in the activity type, so the first test still gets a CallingPollListActivity, while the loop over Class<? extends Activity> gets an Activity. The helper that can wait declares throws Exception, as the tests do, because awaitText may well declare a checked exception.

I do not claim anything new for the newer list opened with remainContents true. The present test clicks only in the older one, and whether the newer list also asks still has to be checked, so asserting it now would be a guess. Nor do I try to load the second page by scrolling, since that depends on layout under Robolectric and belongs with the paging test if anyone wants it.

What remains is housekeeping. The header describes two tests and attaches the confirmation to the last list opened, which stops being true, so it has to describe three. The paging test's name drops its second half. The new assertions need assertFalse, assertSame and android.app.Dialog imported. Everything checked today stays checked: the title, the id after the positive button, the listed "Poll 20" and the footer in both lists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the list for importing an earlier poll. The first test opens the list with
  * remainContents false. It expects only notices that have a survey, and a click ends the screen
- * with RESULT_OK and the chosen notice id. The second test seeds 21 polled notices and opens both
- * CallingPollListActivity classes with remainContents true. Each list must show "Poll 20" and end
- * with a loading footer. On the last list opened, a click first shows a confirmation, and the id
- * is returned only after its positive button.
+ * with RESULT_OK and the chosen notice id, without a dialog. The second test seeds 21 polled
+ * notices and opens both CallingPollListActivity classes with remainContents true. Each list must
+ * show "Poll 20" and end with a loading footer. The third test opens the class in the root package
+ * with remainContents true. A click there first shows a confirmation. Cancelling it returns nothing
+ * and keeps the list open, and the id is returned only after its positive button.
  */
 package com.dradalia.talsaro.poll;
 
@@ -12,12 +13,15 @@
 import static com.dradalia.talsaro.SignedIn.find;
 import static com.dradalia.talsaro.SignedIn.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallingPollListTest {
 
+    /** Opens a poll list the way the writer does. */
+    private static <T extends Activity> T open(Class<T> type, boolean remainContents) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("remainContents", remainContents);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Climbs from the matched text to its first clickable ancestor, the row, and clicks it. */
+    private static void clickRow(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Clicks a poll in a list that has to ask first, and returns the open confirmation. */
+    private static AlertDialog clickToConfirm(Activity list, String title) throws Exception {
+        View row = awaitText(list.getWindow().getDecorView(), title, 10000);
+        assertNotNull("the earlier poll is listed", row);
+        clickRow(row);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one of an earlier list, so it must also be showing.
+        assertTrue("the confirmation is open", confirm.isShowing());
+        assertNotNull("the confirmation is titled", findText(confirm.getWindow().getDecorView(), list.getString(com.dradalia.talsaro.R.string.checking_poll)));
+        assertNull("nothing is returned before the answer", shadowOf(list).getResultIntent());
+        return confirm;
+    }
+
     @Test
     public void aTeacherPicksAnEarlierPoll() throws Exception {
         SignedIn s = SignedIn.as("teacher");
@@ -50,8 +81,7 @@
             s.store.survey(outing, "Where to?", "Park", "Zoo");
             s.store.post("notice", s.user, s.center, s.classRoom, null, "Welcome", "Welcome to the new term.");
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallingPollListActivity.class).putExtra("remainContents", false);
-            CallingPollListActivity list = Robolectric.buildActivity(CallingPollListActivity.class, intent).setup().get();
+            CallingPollListActivity list = open(CallingPollListActivity.class, false);
             // The snackbar text comes from StringResourceIds and is expected soon after opening.
             assertNotNull("the import snackbar is shown", awaitText(list.getWindow().getDecorView(), list.getString(com.dradalia.talsaro.StringResourceIds.import_poll_snack_msg), 2000));
             View row = awaitText(list.getWindow().getDecorView(), "Outing", 10000);
@@ -59,14 +89,12 @@
             // The "Welcome" notice has no survey, so the list must leave it out.
             assertNull("a notice without a poll is not", findText(list.getWindow().getDecorView(), "Welcome"));
 
-            // Climbs from the matched text to its first clickable ancestor, which is the row that
-            // handles the click.
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            Dialog before = ShadowDialog.getLatestDialog();
+            clickRow(row);
             // With remainContents false, no confirmation is shown; the result is set directly by
             // the click.
+            assertSame("the click opens no dialog", before, ShadowDialog.getLatestDialog());
+            assertTrue("the click ends the screen", list.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
             // The default of -1 makes the check fail when the extra is missing.
             assertEquals(outing.id, shadowOf(list).getResultIntent().getLongExtra("noticeModelId", -1));
@@ -76,21 +104,17 @@
     }
 
     @Test
-    public void bothPollListsShowTheirPagingFooterAndTheOlderAsksBeforeReplacingContent() throws Exception {
+    public void bothPollListsShowTheirPagingFooter() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            Store.Post last = null;
             // i runs from 0 to 20, so 21 notices are made, and "Poll 20", the last one posted, is
             // looked for in each list.
             for (int i = 0; i <= 20; i++) {
-                last = s.store.post("notice", s.user, s.center, s.classRoom, null, "Poll " + i, "Which?");
-                s.store.survey(last, "Which?", "A", "B");
+                Store.Post poll = s.store.post("notice", s.user, s.center, s.classRoom, null, "Poll " + i, "Which?");
+                s.store.survey(poll, "Which?", "A", "B");
             }
-            // After the loop, list holds the second class opened, the one in the root package, and
-            // the rest of the test uses it.
-            Activity list = null;
             for (Class<? extends Activity> type : Arrays.asList(CallingPollListActivity.class, com.dradalia.talsaro.CallingPollListActivity.class)) {
-                list = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("remainContents", true)).setup().get();
+                Activity list = open(type, true);
                 assertNotNull(awaitText(list.getWindow().getDecorView(), "Poll 20", 10000));
                 RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
                 // Reads the view type at the last adapter position and builds a holder of that
@@ -98,20 +122,33 @@
                 int footer = rows.getAdapter().getItemViewType(rows.getAdapter().getItemCount() - 1);
                 assertTrue("a further page shows a loading footer", rows.getAdapter().createViewHolder(rows, footer) instanceof ProgressViewHolder);
             }
+        } finally {
+            s.server.stop();
+        }
+    }
 
-            View row = findText(list.getWindow().getDecorView(), "Poll 20");
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            // With remainContents true, the click opens this dialog first instead of returning at
-            // once.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("the confirmation is titled", findText(confirm.getWindow().getDecorView(), list.getString(com.dradalia.talsaro.R.string.checking_poll)));
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void theOlderPollListReturnsThePollOnlyOnceConfirmed() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            // Two polls, so that the id of the wrong row would be noticed.
+            Store.Post outing = s.store.post("notice", s.user, s.center, s.classRoom, null, "Outing", "Where shall we go?");
+            s.store.survey(outing, "Where to?", "Park", "Zoo");
+            Store.Post lunch = s.store.post("notice", s.user, s.center, s.classRoom, null, "Lunch", "What shall we eat?");
+            s.store.survey(lunch, "Which?", "A", "B");
+
+            Activity kept = open(com.dradalia.talsaro.CallingPollListActivity.class, true);
+            clickToConfirm(kept, "Lunch").cancel();
+            SignedIn.idle(100);
+            assertNull("a cancelled confirmation returns nothing", shadowOf(kept).getResultIntent());
+            assertFalse("the list stays open", kept.isFinishing());
+
+            Activity list = open(com.dradalia.talsaro.CallingPollListActivity.class, true);
+            clickToConfirm(list, "Lunch").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // A short idle lets the positive button's handling finish before the result is read.
             SignedIn.idle(100);
-            assertEquals(last.id, shadowOf(list).getResultIntent().getLongExtra("noticeModelId", -1));
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertEquals(lunch.id, shadowOf(list).getResultIntent().getLongExtra("noticeModelId", -1));
         } finally {
             s.server.stop();
         }
